The header provider's session getters can throw while a user is logged in. getSessionKey fails if the value stored under key 14 is null or is not a String. Both getSessionKey and getUserId can also fail, or mix two sessions, if the session helper goes away or is replaced between the login check and the read. An unusable stored key should be reported the same way as being logged out, and each call should answer from one session helper. Callers ask for these values at any time, so a bad moment must not become an exception. Usable keys, user ids and logged-out results must stay as they are.

The header comment says that these values are read again on every call, so that they follow later logins and logouts. That makes the getters sensitive to whatever state the session is in at the moment of the call. Both of them ask SessionManager for its helper, check isLoggedIn, and then ask SessionManager for the helper a second time to read the value. The logged-out branch is careful, because it uses a safe call and a fallback. The logged-in branch assumes that nothing can be wrong any more.

There are two separate weaknesses in that branch. The first is in getSessionKey, where the result of getValueOrDefault(14, "") goes through !! and then a cast to String. The default presumably covers a key that is absent, but the existing comment itself states that a null or a value of another type makes the expression throw. The second weakness is shared with getUserId: the helper that passed the login check is not necessarily the helper that supplies the value. The second lookup has no safe call, so a null there is a NullPointerException.

Take a logged-in helper that holds the Long 42L under key 14. Today the !! passes, the cast to String fails, and getSessionKey ends in a ClassCastException. With a stored null, the !! already throws. In both cases the apply block that calls MethodTracer.o(145631) is never reached, so the entry mark 145631 stays without its exit mark. After the change, both inputs give the same result as a logged-out user, and the exit mark is recorded. A stored "abc" gives "abc" before and after.

For the second weakness, suppose that the first getSessionHelper() call returns a logged-in helper whose uid is 7, and that the session is torn down so that the next call returns null. At present getUserId passes the check and then fails on getUid(). If the second call returned a different helper instead, the uid would come from a session whose login state was never checked. With one lookup per call, the checked helper also answers the read, so the result in this sequence is 7.

I fetch the helper into a local value inside each getter, not once in the enclosing task. Capturing it at setup would break the purpose that the header comment states, because later logins and logouts would no longer be followed. A local value keeps the fresh read on every call and only removes the second lookup. Putting a safe call on the second lookup would be a smaller step, but it would cover only the null case and would still allow two helpers to be mixed in one answer.

For the stored value I prefer a type check to a try/catch around the whole read. A catch would also hide failures raised inside the helper itself, and those are a different problem that should stay noticeable. The check goes into a small private function in the companion object that accepts Any?, so null and foreign types take the same route. The fallback becomes a private constant that serves as the logged-out result, as the default passed to getValueOrDefault and as the answer for an unusable value. That way the three cases cannot drift apart.

Some limits remain. One helper object may still change its own state between isLoggedIn and the read, and a local reference cannot prevent that; closing this gap would need support from the helper. The two getters are also independent calls, so an unusable key can be reported as missing while getUserId still returns the real uid. I leave that alone, because the uid is valid in that case and changing it would alter a result that works today. I also do not convert a Long or another type to text, since a converted value would probably not be a key that anyone issued.

The comments on both getters have to follow the code. The one on getSessionKey currently promises an exception, which becomes false, and the one on getUserId should say that the check and the uid share a helper. The header comment gets a sentence on the same rule. Nothing changes in how the task is constructed, so MainBootConfig can keep creating BootInitVerifyTask with its permissionAccountBlock arguments.

A test should pin getSessionKey for a logged-in helper with a String, a null and a Long under key 14, and expect the String unchanged and the logged-out result for the other two. It should also make SessionManager return a logged-in helper first and null afterwards, and check that both getters answer from the first helper. The cases with no helper and with a logged-out helper belong there too, with 0L expected for the user id, so that the existing fallbacks stay fixed.

@@ -3,6 +3,10 @@
  * read again on every call instead of being captured at setup, so the values follow later logins
  * and logouts. Only the app id is fixed. isImmediate returns true, and the task's own tracer marks
  * cover only the setUp call, while each getter records its own pair.
+ *
+ * The session can change at any moment, so each session getter looks the helper up once per call
+ * and answers from that one helper. A stored session key that is not a String is reported as if
+ * no one were logged in, not as an exception.
  */
 package com.dorvinia.cylavik.boot.task
 
@@ -37,15 +41,16 @@
                     } 
                 }
 
-                // Returns "" when there is no session helper or no one is logged in; otherwise it
-                // reads key 14 with a "" default, and the !! and String cast throw if the stored
-                // value is null or of another type.
+                // Returns NO_SESSION_KEY when there is no session helper or no one is logged in;
+                // otherwise it reads key 14 from the helper that passed the login check. A stored
+                // value that is null or of another type also gives NO_SESSION_KEY.
                 override fun getSessionKey(): String {
                     MethodTracer.i(145631)
-                    return (if (SessionManager.getSessionHelper()?.isLoggedIn() == true) {
-                        SessionManager.getSessionHelper().getValueOrDefault(14, "")!! as String
+                    val helper = SessionManager.getSessionHelper()
+                    return (if (helper?.isLoggedIn() == true) {
+                        sessionKeyOrNone(helper.getValueOrDefault(14, NO_SESSION_KEY))
                     } else {
-                        ""
+                        NO_SESSION_KEY
                     })
                         .apply {
                             MethodTracer.o(145631)
@@ -54,11 +59,13 @@
 
 
                 // Returns 0L for a logged-out user or a missing session helper, otherwise the
-                // helper's uid.
+                // helper's uid. The login check and the uid come from the same helper, so a logout
+                // between the two steps cannot leave the read without one.
                 override fun getUserId(): Long {
                     MethodTracer.i(145632)
-                    return (if (SessionManager.getSessionHelper()?.isLoggedIn() == true) {
-                        SessionManager.getSessionHelper().getUid()
+                    val helper = SessionManager.getSessionHelper()
+                    return (if (helper?.isLoggedIn() == true) {
+                        helper.getUid()
                     } else {
                         0L
                     })
@@ -76,5 +83,17 @@
         MethodTracer.o(145629)
     }
 
-    companion object
+    companion object {
+
+        // The session key reported for a logged-out user, a missing session helper or a stored
+        // value that cannot be used.
+        private const val NO_SESSION_KEY = ""
+
+        // Takes whatever the session helper holds for the session key. Only a String is passed
+        // on; other types are not converted, since their text would not be a real key.
+        private fun sessionKeyOrNone(stored: Any?): String = when (stored) {
+            is String -> stored
+            else -> NO_SESSION_KEY
+        }
+    }
 }
